On the sign-up form, going back to the placeholder in the country spinner after choosing a country has no effect. The activity still holds the old country name and the state spinner still offers that country's states, so the form shows no country while it keeps one behind the scenes. Choosing the placeholder should take the earlier choice back: the recorded country returns to what it was before the user chose one, and the state spinner offers only its own placeholder. The placeholder callback that arrives before any choice must still change nothing, and choosing real countries must work as it does today.

The handler turns the spinner position into a country index by subtracting one, and everything it does sits under `if (index >= 0)`. The placeholder is position 0, so its index is -1 and the whole body is skipped. The comment above the condition says so openly: nothing happens and the previous state list stays as it was. That is harmless before the first pick and wrong after one, because by then the activity carries a country that the spinner no longer shows.

An example makes it concrete. The user picks position 3, so the index is 2, the country's name goes into `selectedCountry`, and `stateList` holds "State" followed by that country's states. The user then picks position 0. Today the index is -1 and neither field moves, so the old name and the full list survive. With the new branch, `selectedCountry` goes back to its earlier value and `stateList` holds the single entry "State".

The first question is what "no country" means for `selectedCountry`. I could write an empty string, but the activity probably has its own idea of an unset value, perhaps null, and its validation may depend on it. Guessing is unnecessary: the value that was there before the first pick is by definition the unset one. So I remember it in `countryBeforePick` at the moment of the pick and put it back when the pick is withdrawn.

That value must be taken only once per run of picks. If the user goes from position 3 to position 5 and then to 0, taking it on every pick would restore the name of country 2, which is exactly the stale data I want gone. A boolean, `countryPicked`, guards it: it is set on the first real pick, left alone on the second, and cleared when the placeholder returns. The next real pick then starts the cycle afresh. I use a flag rather than testing the remembered string for null, because null may itself be the legitimate earlier value.

The same flag settles the startup case. An Android spinner normally reports its initial selection once it is laid out, so the handler can be called with position 0 before the user touches anything. The activity may have prepared the state spinner by then, and I have no reason to overwrite it. With `countryPicked` still false, the placeholder falls through both branches and nothing changes, just as now.

Clearing the country needs the state spinner rebuilt, and that work is currently buried at the bottom of the pick branch, inside three nested null checks. Copying it into a second branch would be a poor trade. I move the construction of the `OtpSelectAdapter`, the `R.layout.spinner_item` setting and the `setAdapter` call into a small `showStateList` method that both paths use. It still wraps the activity's shared `stateList` and still stores the new adapter in `stateAdapter`, so whatever else reads those fields finds them as before.

Moving that code lets the nesting go. `stateAdapter` is assigned from a constructor a few statements before it is tested, and `setDropDownViewResource` is called on it in between, so the test for null can never fail. The two later reads of `binding` repeat a check that has already passed at the top of the same callback. I keep that first check together with its `UninitializedPropertyAccessException`, use the checked reference for the rest, and correct the header comment, which also names `stateAdapter` as a possible cause.

In the clearing path I read `binding` without another guard. The path is reachable only when `countryPicked` is true, and that flag is set only after the binding check succeeds. A property of this lateinit kind does not normally become unset again, so a second guard would only repeat what the flag already says.

I also consider detaching the `StateSpinnerListener` when the country is withdrawn, since it remains bound to the dropped country's index. I leave it attached. Once the list contains nothing but "State", position 0 is the only one it can be told about, and that is the same notification it receives after a change of country. If it does something useful there, such as forgetting the recorded state, detaching it would suppress that. Whether it does still has to be checked in that class; this change does not clear a recorded state itself.

One limit follows from keeping this memory in the listener. If the activity attaches a fresh instance after a country is already chosen, for example after reloading its country list, the new instance starts with the flag false and would treat the existing name as the earlier value on the next pick. I expect the listener to be attached once, but that is worth confirming in the activity's setup.

Tests should pin down four sequences. Position 0 alone leaves `selectedCountry`, `stateList` and the state adapter untouched. Position 3 then 0 restores the initial name and leaves a one-entry list behind a new adapter. Position 3, then 5, then 0 restores the initial name too, not the name from position 3. Position 3, then 0, then 3 fills the states again and attaches a listener for index 2. A null initial `selectedCountry` deserves its own run, as does an unset `binding` on a real pick, which must still raise the Kotlin exception.

@@ -2,9 +2,10 @@
  * Rebuilds the state dropdown whenever the user picks a country in the sign-up country spinner. On
  * a real selection it records the chosen country name in the activity and refills the activity's
  * shared stateList from that country's states. It then installs a new OtpSelectAdapter on the
- * state spinner and attaches a StateSpinnerListener bound to the same country index. If the
- * activity's binding or stateAdapter is unset, it throws Kotlin's
- * UninitializedPropertyAccessException.
+ * state spinner and attaches a StateSpinnerListener bound to the same country index. Going back to
+ * the placeholder undoes the pick: selectedCountry returns to its earlier value and the state
+ * spinner offers only its own placeholder. If the activity's binding is unset on a real
+ * selection, it throws Kotlin's UninitializedPropertyAccessException.
  */
 package app.listeners;
 
@@ -27,19 +28,27 @@
  */
 public final class CountrySpinnerListener implements AdapterView.OnItemSelectedListener {
     public final NewOTPSignUpDropdownAcitivty activity;
+    // True from a real pick until the placeholder is chosen again.
+    private boolean countryPicked;
+    // What selectedCountry held before that pick; may be null, so countryPicked says if it is set.
+    private String countryBeforePick;
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the placeholder entry
         int index = position - 1;
         // Spinner positions are shifted by one to index getCountryList(): position 3 maps to
-        // country 2. Picking the placeholder gives -1, so nothing happens and the previous state
-        // list stays as it was.
+        // country 2. Picking the placeholder gives -1, which takes back an earlier pick and does
+        // nothing when there was none.
         if (index >= 0) {
             AppUtils.hideKeyboard(this.activity);
             NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty = this.activity;
             ActivitySignUpBinding activitySignUpBinding = newOTPSignUpDropdownAcitivty.binding;
             if (activitySignUpBinding != null) {
+                if (!this.countryPicked) {
+                    this.countryBeforePick = newOTPSignUpDropdownAcitivty.selectedCountry;
+                    this.countryPicked = true;
+                }
                 // The name comes from the spinner's selected item, but the states come from
                 // getCountryList().get(index), so the spinner entries must follow the country
                 // list's order after the placeholder.
@@ -52,44 +61,39 @@
                 for (int stateIndex = 0; stateIndex < size; stateIndex++) {
                     this.activity.stateList.add(((this.activity.getCountryList().get(index)).getStates().get(stateIndex)).getState());
                 }
-                NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty2 = this.activity;
-                ArrayList<String> arrayList = newOTPSignUpDropdownAcitivty2.stateList;
-                // A new adapter is built on every country change, wrapping the same stateList
-                // object that was just refilled.
-                newOTPSignUpDropdownAcitivty2.stateAdapter = new OtpSelectAdapter(newOTPSignUpDropdownAcitivty2, arrayList);
-                NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty3 = this.activity;
-                newOTPSignUpDropdownAcitivty3.stateAdapter.setDropDownViewResource(R.layout.spinner_item);
-                ActivitySignUpBinding activitySignUpBinding2 = this.activity.binding;
-                if (activitySignUpBinding2 != null) {
-                    Spinner spinner = activitySignUpBinding2.stateSpinner;
-                    OtpSelectAdapter otpSelectAdapter = newOTPSignUpDropdownAcitivty3.stateAdapter;
-                    if (otpSelectAdapter != null) {
-                        spinner.setAdapter(otpSelectAdapter);
-                        ActivitySignUpBinding activitySignUpBinding3 = this.activity.binding;
-                        if (activitySignUpBinding3 != null) {
-                            // The listener is replaced on each selection so state picks are
-                            // resolved against the currently chosen country index.
-                            activitySignUpBinding3.stateSpinner.setOnItemSelectedListener(new StateSpinnerListener(this.activity, index));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showStateList(activitySignUpBinding.stateSpinner);
+                // The listener is replaced on each selection so state picks are resolved against
+                // the currently chosen country index.
+                activitySignUpBinding.stateSpinner.setOnItemSelectedListener(new StateSpinnerListener(this.activity, index));
             } else {
                 // Each missing lateinit-style property raises Kotlin's uninitialized-property
                 // exception naming that property, instead of a plain NullPointerException.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else if (this.countryPicked) {
+            clearCountry();
         }
+    }
+
+    // Takes back the last pick. Only reached after a pick, so the binding is known to be set.
+    private void clearCountry() {
+        this.activity.selectedCountry = this.countryBeforePick;
+        this.countryPicked = false;
+        this.activity.stateList.clear();
+        this.activity.stateList.add("State");
+        // The attached StateSpinnerListener can stay: with one entry it only ever sees position 0.
+        showStateList(this.activity.binding.stateSpinner);
+    }
+
+    // A new adapter is built on every country change, wrapping the same stateList object that was
+    // just refilled.
+    private void showStateList(Spinner stateSpinner) {
+        ArrayList<String> arrayList = this.activity.stateList;
+        OtpSelectAdapter otpSelectAdapter = new OtpSelectAdapter(this.activity, arrayList);
+        this.activity.stateAdapter = otpSelectAdapter;
+        otpSelectAdapter.setDropDownViewResource(R.layout.spinner_item);
+        stateSpinner.setAdapter(otpSelectAdapter);
     }
 
     @Override
